The pause-menu test only shows that play stops while paused. After SELECT continues, it checks nothing but the phase number, so a game that reports phase 1 yet no longer answers the keys would still pass. Pausing is also only tested in the first level. The tests should prove that play really moves again after continuing. They should also prove that pausing in the last level and then continuing still ends that level with the chase, not some other outcome. Starting the last level is set up inline in one test, so a second test cannot reuse it.

The pause test opens menu 5 with BACK and reads the player's x. It holds RIGHT for 500 and checks that x has not changed, so it shows the halt well. The continue half is thinner. After SELECT the only check is that phase() returns 1. The test then presses BACK again and goes on to the quit path without asserting that the second BACK reopened menu 5. A continue that set the phase but left input or movement frozen would pass. So would a second BACK that landed somewhere other than the pause menu, as long as three DOWNs and a SELECT still reached menu 3.

The other gap is scope. Pausing is exercised only in the first level, reached through playFirstLevel. The last level is the one with a special ending: phase 3, message text(54), then menus 68, 47 and 80. The pause path never meets that ending. A short test that pauses inside level 9, continues, and then wins would cover the case where resuming might upset the end-of-game handling.

To reach level 9 today, the setup is written inline in winningTheLastLevelEndsTheGameWithAChaseAndOffersAReset. It sets unlockedMask to 0x3ff, fills bestPercent for levels 0 to 8 with 100, shows menu 11, presses DOWN nine times and SELECT, then waits for phase 1, checks currentLevel is 9 and waits for standing. A second test needs exactly that sequence, so I move it into a private playLastLevel helper next to playFirstLevelThroughItsStory. The existing test then calls it. Its steps and assertions stay the same and in the same order, and the explanation of 0x3ff and the nine DOWNs moves into the helper's doc comment.

The pause steps become two helpers as well, because both tests use them. pauseAndCheckPlayIsHalted presses BACK, asserts menu 5, holds RIGHT for 500, asserts x is unchanged and returns that x. continueAndRunRight takes the x, presses SELECT, asserts phase 1, and then holds RIGHT through holdUntil until the player's x is greater than the paused x. I considered making the condition "x passes the paused x by 40", as the story test does when running right. But that distance was only shown safe in the first level, and level 9 might put a hazard within 40 of the start. Any rightward movement is enough to prove play resumed, since the halted check just showed that 500 of RIGHT moves nothing. So I use x(player()) > x. The lambda captures the parameter, which is effectively final, so it compiles the same way the existing holdUntil lambdas do.

Take the first level after playFirstLevel, with the player standing at some x, say 120. Today BACK gives menu 5 and RIGHT held for 500 keeps x at 120. SELECT gives phase 1, and the test moves on. With the new lines the same halted check runs, then after SELECT RIGHT is held until x is at least 121. If continuing had left the player frozen, holdUntil would fail with "running after the pause" rather than the test passing silently.

In the pause test, the second BACK now gets assertEquals(5, menuId()) before the three DOWNs. This tightens the path without loosening anything. The quit path still requires menu 3, lives at 0 and isDemo true. The player has moved right before that second pause, and that does not matter, because the quit entry is reached by menu position, not by where the player stands.

The new test, pausingTheLastLevelDoesNotStopItsWin, calls playLastLevel, pauses and checks the halt, continues and runs right, then calls winLevel. winLevel moves the player beside the last sprite between frames and holds RIGHT until phase 2 or 3. So the short run after continuing does not change where the win happens. The test then asserts phase 3 and message text(54), the same two facts the last-level test asserts right after its win. I stop there and do not repeat the menu 68, 47 and 80 chain. That chain is already pinned by the other test, and the question here is only whether the pause disturbs the level's ending.

One edge case is a death while running right in level 9 after continuing. If the player died, phase() would go to 5 or 4 before winLevel, and the holdUntil in winLevel would not see 2 or 3. The test would then fail loudly rather than pass by accident. Keeping the run to "any movement" keeps that risk small.

The class comment says two private helpers build on the GameDriver helpers. That is false, since indexOf is a third, so I rewrite it to name the story entry, the last-level start, the pause-and-check pair and winLevel. The pause test has no Javadoc, so there is none to update. The inline comment there is reworded to cover the continue check.

Nothing outside this class changes. No GameDriver or EmulatorHarness method is called that is not already called here in the same form. The menu ids, texts and phases asserted are all ones the file already asserts in the same situations. The existing tests keep every check they had, and the pause test gains two: movement after continue, and menu 5 on the second BACK.

@@ -3,9 +3,10 @@
  * level fields it reaches: the self-playing demo, the story into the first level, running,
  * jumping, looking and firing, the pause menu, losing every life, winning a level and winning the
  * last one. Keys, waits and reads go through the game, player, level and camera helpers of
- * GameDriver. Two private helpers build on them: one enters the first level through its story
- * menus, the other finishes the current level by placing the player beside the level's last
- * sprite.
+ * GameDriver. Private helpers build on them: one enters the first level through its story menus,
+ * one starts the last level from the level list, two pause play and continue it while checking
+ * that the player halts and then moves again, and one finishes the current level by placing the
+ * player beside the level's last sprite.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -31,6 +32,46 @@
         assertEquals(254, menuId());
         assertEquals(false, EmulatorHarness.read(level(), "isDemo"));
         waitForStanding();
+    }
+
+    /**
+     * 0x3ff sets the ten low bits, and levels 0 to 8 get a best of 100, so nine DOWNs from the top
+     * of menu 11 reach level 9, which SELECT starts.
+     */
+    private void playLastLevel() {
+        game.set("GameState", "unlockedMask", 0x3ff);
+        int[] best = (int[]) game.get("GameState", "bestPercent");
+        for (int i = 0; i < 9; ++i) {
+            best[i] = 100;
+        }
+        showMenu(11);
+        for (int i = 0; i < 9; ++i) {
+            key(DOWN);
+        }
+        key(SELECT);
+        waitFor("play", () -> phase() == 1);
+        assertEquals(9, state("currentLevel"));
+        waitForStanding();
+    }
+
+    /**
+     * BACK opens menu 5; holding RIGHT there leaves x unchanged, which shows play is halted. Returns
+     * that x.
+     */
+    private int pauseAndCheckPlayIsHalted() {
+        key(BACK);
+        assertEquals(5, menuId());
+        int x = x(player());
+        hold(RIGHT, 500);
+        assertEquals(x, x(player()));
+        return x;
+    }
+
+    /** SELECT continues from menu 5; RIGHT must then move the player on from the paused x. */
+    private void continueAndRunRight(int x) {
+        key(SELECT);
+        assertEquals(1, phase());
+        holdUntil(RIGHT, "running after the pause", () -> x(player()) > x);
     }
 
     /** Puts the player just left of the end marker and runs into it. */
@@ -81,16 +122,12 @@
     @Test
     public void pauseMenuContinuesOrReturnsToTheMainMenu() {
         playFirstLevel();
-        // BACK during play opens menu 5; holding RIGHT there leaves x unchanged, which shows play
-        // is halted.
+        // BACK during play opens menu 5, where holding RIGHT leaves x unchanged, which shows play
+        // is halted; SELECT continues, after which RIGHT moves the player on again.
+        int x = pauseAndCheckPlayIsHalted();
+        continueAndRunRight(x);
         key(BACK);
         assertEquals(5, menuId());
-        int x = x(player());
-        hold(RIGHT, 500);
-        assertEquals(x, x(player()));
-        key(SELECT);
-        assertEquals(1, phase());
-        key(BACK);
         // Three DOWNs from the top move to the fourth entry of the pause menu, whose SELECT leads
         // to menu 3 with lives at 0 and the demo running again.
         for (int i = 0; i < 3; ++i) {
@@ -169,21 +206,7 @@
 
     @Test
     public void winningTheLastLevelEndsTheGameWithAChaseAndOffersAReset() {
-        // 0x3ff sets the ten low bits, and levels 0 to 8 get a best of 100, so nine DOWNs from the
-        // top reach level 9.
-        game.set("GameState", "unlockedMask", 0x3ff);
-        int[] best = (int[]) game.get("GameState", "bestPercent");
-        for (int i = 0; i < 9; ++i) {
-            best[i] = 100;
-        }
-        showMenu(11);
-        for (int i = 0; i < 9; ++i) {
-            key(DOWN);
-        }
-        key(SELECT);
-        waitFor("play", () -> phase() == 1);
-        assertEquals(9, state("currentLevel"));
-        waitForStanding();
+        playLastLevel();
         winLevel();
         assertEquals(3, phase());
         assertEquals(text(54), message());
@@ -202,4 +225,15 @@
         key(BACK);
         assertEquals(46, menuId());
     }
+
+    @Test
+    public void pausingTheLastLevelDoesNotStopItsWin() {
+        // A pause and continue inside level 9 must leave its ending as it is: phase 3 and text 54.
+        playLastLevel();
+        int x = pauseAndCheckPlayIsHalted();
+        continueAndRunRight(x);
+        winLevel();
+        assertEquals(3, phase());
+        assertEquals(text(54), message());
+    }
 }
